When the layout parser adds a new screen, it first looks up the highest screen in use on the desktop. If that lookup fails, the failure is treated like an empty desktop, so the children go to screen 0, where they can land on top of what the user already has.

A failed lookup, or one that returns no row, should place nothing. The element should be reported as not parsed, and its children should not be left for the surrounding layout to pick up. Empty and populated desktops must keep getting the screens they get today.

The promise of this parser is that its children go on a fresh screen, one past the last screen in use. That depends entirely on getCurrentMaxScreen, which starts from maxScreen = -1, overwrites it if the query delivers a row, and returns maxScreen + 1. The starting value has two meanings: "the desktop holds nothing" and "I never found out". Both come back as 0, and parse has no means of telling them apart.

For an empty desktop 0 is the right answer. For a failed lookup it is close to the worst one, because screen 0 is the screen most likely to be occupied. The method's own Javadoc states that an SQLiteException gives 0, so this is settled behaviour and not an accident of some rare path. parse then stores the 0 in mScreen and goes straight on to traverseParse, and the children are built for that screen.

Two inputs make this concrete. With desktop rows on screens 0 to 3, MAX gives 3, the present code returns 4, and the children go to screen 4. If the query throws on that same desktop, maxScreen is still -1, the method returns 0, and the children are aimed at a screen that already has rows. With the new lines the first case still reads 3 and parse still sets mScreen to 4. In the second case the method returns an empty OptionalLong, mScreen is not assigned, and parse returns false.

The empty desktop has to stay on the good side of that line. There the aggregate still yields one row, holding NULL, and string2Long is called with -1L as its fallback. I keep that call as it is and wrap its result, so the method returns a present -1 and parse turns it into 0, as now. The distinction I need is therefore whether a row was read, not which number came out of it. If the cursor is null or has no row, that now counts as a failed lookup as well. An aggregate without GROUP BY should always produce a row, so I expect this only when something is wrong.

I considered keeping the long return type and picking a special value for failure, such as -2. That would be shorter, but -1 already carries a meaning here and a second magic number beside it invites the same confusion. Letting the SQLiteException escape from parse is the other obvious route. It would change what callers have to deal with, and one failed lookup could then stop the rest of the layout from loading. OptionalLong fits, since the class already uses Optional, and returning false is already how parse reports that nothing was placed.

While changing the return type I also move the + 1 into parse. The method is called getCurrentMaxScreen but has been returning the screen after the maximum, whereas its log line prints the maximum itself. Returning the maximum makes the name, the log text and the value agree, and the step to the next screen sits beside the assignment to mScreen. The log text stays the same, but it is now written only when there is a value, because printing -1 after a failure would again look like an empty desktop. parse logs a warning of its own for the failure.

Returning early brings a problem of its own. The pull parser is shared with whoever called parse, and when traverseParse runs it presumably consumes the nested elements. If parse returns before that, the parser still stands on this element's start tag, and the next event the caller reads is the first child. An outer loop would then probably treat the children as entries of its own and place them wherever the surrounding layout says, which is another way of putting them in the wrong spot. So the failure path has to step over the children before it returns.

The skip records the current depth and calls next until it meets an end tag that is no deeper, or the end of the document. A start tag and its matching end tag report the same depth, so nested elements such as a folder with items inside do not end the loop early, and an element without children ends it at once. next can throw XmlPullParserException or IOException, and parse declares neither. I catch both and log a warning, since the result is false in any case. I still have to check that traverseParse also stops on the element's own end tag, so that both paths leave the parser in the same position.

The effect on callers is small. IXmlParser builds this parser from the helper, the database and the layout info, and the constructor is untouched. The signature of parse is the same, and false is a result it can already return. The only new thing a caller can meet is false in a situation that used to carry on with screen 0.

Tests should pin down four cases. Rows on screens 0 to 3 put the children on screen 4, and an empty desktop puts them on screen 0. A query that throws makes parse return false, with no child placed and the parser standing on the element's end tag. The last case repeats that failure with a nested child and a sibling after the element, and checks that the next start tag read is the sibling. That one guards the depth comparison, which is the easiest part to get subtly wrong.

@@ -3,6 +3,8 @@
  * row of its own. parse computes that screen into mScreen and then runs traverseParse with the
  * container from LayoutInfo, so every child is parsed into that container on the new screen.
  * Validation and generateDbValues are bypassed by this parse.
+ * If the last used screen cannot be read, nothing is placed: parse steps over the children and
+ * returns false, so they neither land on an occupied screen nor leak into the outer layout.
  */
 package com.huawei.android.launcher.presetlayout;
 
@@ -17,9 +19,12 @@
 import com.huawei.android.launcher.utils.DataProcessUtil;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.io.IOException;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * add screen operation parser
@@ -56,7 +61,15 @@
     public boolean parse(XmlPullParser xmlPullParser) {
         // Must run before traverseParse, because each child LayoutInfo reads mScreen when it is
         // built.
-        mScreen = getCurrentMaxScreen();
+        OptionalLong maxScreen = getCurrentMaxScreen();
+        if (!maxScreen.isPresent()) {
+            Logger.warn(TAG, " last used screen unknown, children skipped");
+            skipToEndTag(xmlPullParser);
+            return false;
+        }
+
+        // An empty desktop reports -1, so its first new screen is 0.
+        mScreen = maxScreen.getAsLong() + 1;
         if (!traverseParse(mContainerId, xmlPullParser)) {
             Logger.warn(TAG, " all child info not valid");
             return false;
@@ -66,19 +79,21 @@
     }
 
     /**
-     * Returns one past the highest screen among rows in container -100. Example: rows on screens 0
-     * to 3 give 4. With no such rows MAX yields NULL, and when that converts to the -1 fallback,
-     * or on an SQLiteException, the result is 0.
+     * Returns the highest screen among rows in container -100. Example: rows on screens 0 to 3
+     * give 3. With no such rows MAX yields NULL, which converts to the -1 fallback.
+     *
+     * The result is empty when the query delivers no row or an SQLiteException prevents reading
+     * it. Callers must not treat that as an empty desktop, because screen 0 may be in use.
      */
-    private long getCurrentMaxScreen() {
-        long maxScreen = -1;
+    private OptionalLong getCurrentMaxScreen() {
+        OptionalLong maxScreen = OptionalLong.empty();
         String tableName = mDataBaseHelper.getFavoriteTableName(mLauncherType);
         Cursor cursor = null;
         try (SQLiteTransaction tr = new SQLiteTransaction(mDatabase)) {
             String sql = "select Max(screen) from " + tableName + " where container = -100";
             cursor = mDatabase.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
-                maxScreen = DataProcessUtil.string2Long(cursor.getString(0), -1L);
+                maxScreen = OptionalLong.of(DataProcessUtil.string2Long(cursor.getString(0), -1L));
             }
             // Commit is reached only when the query raised no exception; the cursor is closed in
             // finally either way.
@@ -91,7 +106,27 @@
             }
         }
 
-        Logger.info(TAG, " getCurrentMaxScreen:" + maxScreen);
-        return maxScreen + 1;
+        if (maxScreen.isPresent()) {
+            Logger.info(TAG, " getCurrentMaxScreen:" + maxScreen.getAsLong());
+        }
+        return maxScreen;
+    }
+
+    /**
+     * Moves the parser from the start tag it stands on to the matching end tag, passing over all
+     * nested elements. Without this the caller would read the children as entries of its own.
+     */
+    private void skipToEndTag(XmlPullParser xmlPullParser) {
+        // A start tag and its end tag report the same depth; end tags of children are deeper.
+        int depth = xmlPullParser.getDepth();
+        try {
+            int type = xmlPullParser.next();
+            while (type != XmlPullParser.END_DOCUMENT
+                    && (type != XmlPullParser.END_TAG || xmlPullParser.getDepth() > depth)) {
+                type = xmlPullParser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Logger.warn(TAG, "skipToEndTag occurs exception");
+        }
     }
 }
